The PDF report can be created with the receiver's and supplier's name fields still empty. As soon as a data set arrives, the create button is enabled, and a click produces a report whose name entries are blank, or contain only the spaces the driver typed. A delivery report without both parties is of little use.

The button should stay disabled until data is held and both names contain real text. It should follow what the driver types. Surrounding spaces should not reach the report, and a report without both names should never be produced.

Today this view enables its create button purely on the data it is handed. OnUpdateDataCloud calls setEnabled(result != null), and OnUpdateData calls setEnabled(logList != null). Clear disables it. The two EditTexts for the receiver and the supplier play no part in that decision at all. createReport reads them with getText().toString() and passes whatever they hold to TemperatureLogReportHelper or TempLogBlePDFReportHelper.

So the moment a cloud result or a Bluetooth list arrives, the driver can press the button and get a report with empty name entries. Take a cloud update with a non-null result while both fields are still blank. The button is enabled, and a click calls the cloud helper with receiver "" and supplier "". If the driver typed two spaces into the supplier field, the report gets "  ". Nothing in the view steers the driver towards filling in the names before creating the document, even though the names are the only input the driver contributes to it.

The button also starts out enabled. The constructor creates it and never disables it; it only hides the whole view with setVisibility(GONE). A click before any update does nothing, because createReport finds neither source set. It is still odd for a visible-but-useless button to be the default, and it stops being harmless once enabling depends on more than one thing.

What I want is a single rule, checked in one place: the button is enabled exactly when a data source is held and both trimmed names are non-empty. The data half of that rule can be derived from the fields the view already keeps. OnUpdateDataCloud sets mBleEntries to null and mCloudLog to the result. OnUpdateData sets mCloudLog to null and mBleEntries to the list. Clear nulls both. "A source is held" is therefore exactly mCloudLog != null || mBleEntries != null.

That expression reproduces today's behaviour. After a cloud update it equals result != null, and after a Bluetooth update it equals logList != null. So I do not need a separate flag that could drift out of step with the two references. A small private method, updateCreateButton, combines that expression with the name check and calls setEnabled once.

The name half needs to react while the driver types, not only when new data arrives. One TextWatcher instance, shared by both fields and acting in afterTextChanged, calls updateCreateButton. I declare it as a final field next to the views. Its initialiser runs before the constructor body, but it only does work on a text change, so it never touches mCreateButton before the button exists. I attach it to both fields after the button is added. Then I call updateCreateButton once, so the button starts disabled instead of enabled.

Another approach the code invites is to leave the button enabled and simply return early from createReport when a name is missing. That keeps the click path honest, but it gives the driver no feedback at all: pressing the button and seeing nothing happen is worse than a greyed-out button.

I could also show an error on the empty field. That needs message texts, and the view only uses the one existing button label, so I would be inventing resources. A disabled button communicates the requirement with what is already available.

I still keep a check inside createReport. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click could bypass the enabled state. At the top of createReport, receiver and supplier are now read through a small getName helper that trims the text. If either is empty after trimming, the method returns without calling a helper. The existing comment about the cloud data being checked first stays true, because the source order is untouched.

Trimming has one visible consequence for the reports: leading and trailing spaces no longer reach either helper. Take " Depot A " as the receiver and "Farm B" as the supplier with a Bluetooth list held. Today the helper gets " Depot A ". After the change it gets "Depot A". I consider that part of the same purpose, since the enabling rule also judges the trimmed text. A field holding only spaces keeps the button disabled and must not produce a report either. Inner spaces stay as typed.

Now the cases around Clear. Both wrapper classes call Clear on this view. Clear first nulls both sources and then calls setText("") on both fields. Each setText fires the watcher, and updateCreateButton computes false because no source is held. The explicit setEnabled(false) that follows is redundant but correct, so I leave it and only extend its comment: the button now waits for new data and both names. An update with a null result or a null list gives a disabled button, exactly as today, whatever the names say.

Order of events matters too. If the names are typed first and the data arrives afterwards, the update methods call updateCreateButton, which sees both names and enables the button. If the data arrives first, the watcher enables the button on the keystroke that completes the second name. Clearing one field again disables it. ShowPDFData and HidePDFData stay pure visibility toggles.

The comments need to follow the rule. The file header already says Clear disables the button; I add that the button is enabled only while a source is held and both names are filled in. The class Javadoc gets the same sentence from the driver's point of view. The comment in the cloud update method changes from "only when a result was passed in" to include the names, and the Bluetooth update method gets a matching one, since they now call updateCreateButton instead of setting the state directly. Two new imports, android.text.Editable and android.text.TextWatcher, come with the watcher.

A test should pin down several cases. Right after construction the button is disabled. After OnUpdateDataCloud with a non-null log and empty names, it stays disabled. Filling "Depot A" and "Farm B" enables it, and replacing the supplier with spaces disables it again. OnUpdateData with a null list keeps it disabled even with both names present. After Clear it is disabled and both fields are empty. Finally, calling performClick on the disabled button with an empty name must not reach either report helper. With a held source and the names " Depot A " and "Farm B", the helper must receive "Depot A" and "Farm B".

@@ -2,11 +2,14 @@
  * Keeps the data set that arrived last, from the cloud or over Bluetooth, and turns it into a PDF
  * when the button is clicked. OnUpdateDataCloud and OnUpdateData each null the other source, so
  * createReport sees at most one of them. Clear drops both sources, empties the name fields and
- * disables the button. ShowPDFData and HidePDFData only toggle visibility.
+ * disables the button. The button is enabled only while a source is held and both names are
+ * filled in. ShowPDFData and HidePDFData only toggle visibility.
  */
 package eu.ralvara.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,32 @@
  * Creates the PDF report of the shown temperature log: the result view hands over the filtered
  * data (from the cloud or from the OBU); the driver enters the receiver's and supplier's names and
  * creates the report with TemperatureLogReportHelper (cloud) or TempLogBlePDFReportHelper (OBU).
+ * The create button stays disabled until data is held and both names contain text other than
+ * spaces.
  * Hidden until the result view shows data.
  */
 public class TempLogCreatePDFView extends LinearLayout implements TempLogPDFDataListener {
     private final EditText mReceiverName;
     private final EditText mSupplierName;
     private final Button mCreateButton;
+
+    /**
+     * Re-evaluates the create button whenever one of the name fields changes.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
 
     /**
      * Cloud source, set by OnUpdateDataCloud; it is null while Bluetooth data is held.
@@ -77,6 +100,11 @@
         mCreateButton.setText(com.solmetor.lib_string_res.R.string.connect_pdf_report);
         mCreateButton.setOnClickListener(v -> createReport());
         addView(mCreateButton);
+        // The names are checked on every change, so the button follows what the driver types.
+        mReceiverName.addTextChangedListener(mNameWatcher);
+        mSupplierName.addTextChangedListener(mNameWatcher);
+        // No data is held yet, so the button starts disabled.
+        updateCreateButton();
         // Starts hidden; only ShowPDFData makes it visible.
         setVisibility(GONE);
     }
@@ -90,8 +118,8 @@
         mSensorName = sensorName;
         mDeviceSerial = deviceSerial;
         mLogIndex = nLogInterval;
-        // The button is enabled only when a cloud result was passed in.
-        mCreateButton.setEnabled(result != null);
+        // The button is enabled only when a cloud result was passed in and both names are filled.
+        updateCreateButton();
     }
 
     @Override
@@ -107,7 +135,8 @@
         mDeviceSerial = sensorName;
         mFrom = fromDate;
         mTo = toDate;
-        mCreateButton.setEnabled(logList != null);
+        // The button is enabled only when a Bluetooth list was passed in and both names are filled.
+        updateCreateButton();
     }
 
     @Override
@@ -126,13 +155,18 @@
         mBleEntries = null;
         mReceiverName.setText("");
         mSupplierName.setText("");
-        // The button stays disabled until new data arrives through either update method.
+        // The button stays disabled until new data arrives through either update method and both
+        // names are filled in.
         mCreateButton.setEnabled(false);
     }
 
     private void createReport() {
-        String receiver = mReceiverName.getText().toString();
-        String supplier = mSupplierName.getText().toString();
+        String receiver = getName(mReceiverName);
+        String supplier = getName(mSupplierName);
+        // performClick reaches the listener even on a disabled button, so the names are checked
+        // here as well; no report is created without both of them.
+        if (receiver.isEmpty() || supplier.isEmpty())
+            return;
         // The cloud data is checked first; when neither source is set, a click does nothing.
         if (mCloudLog != null) {
             TemperatureLogReportHelper.createPDFReport(getContext(), mCloudLog, mCloudFilter, mSensorName, mDeviceSerial, mLogIndex, null, receiver, null, supplier);
@@ -143,4 +177,20 @@
                 TempLogBlePDFReportHelper.showPDFContent(getContext());
         }
     }
+
+    /**
+     * Enables the create button only while a cloud log or a Bluetooth list is held and both
+     * trimmed names are non-empty.
+     */
+    private void updateCreateButton() {
+        boolean hasData = mCloudLog != null || mBleEntries != null;
+        mCreateButton.setEnabled(hasData && !getName(mReceiverName).isEmpty() && !getName(mSupplierName).isEmpty());
+    }
+
+    /**
+     * Returns the text of a name field without leading and trailing spaces.
+     */
+    private static String getName(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
